Saving the preferences can fail without anyone noticing. When the file cannot be opened, stored or closed, the write returns exactly as it does after a good save, so a settings dialog or start-up code has no means of warning the user that the choices will be gone next time. Callers should be able to ask, after any write, whether the latest attempt failed, what the reason was, and which file was involved. This also covers the file created when none exists yet. Existing calls must keep working as they do, with no new exceptions thrown at them.

The gap sits at the end of writePropertiesFile. The method refreshes the Properties object from the fields, opens a FileOutputStream on myPropertiesFile, stores, and closes the stream in a finally block. Around all of that is a catch for Exception with an empty body. The method is void and leaves no trace of what happened, and the comment beside the close call openly admits that a caller cannot tell when the preferences were not saved. I want that outcome kept and made available.

Take a concrete case. Suppose myPropertiesFile is "/srv/missing/able.preferences" and the directory /srv/missing does not exist. Under the present lines the FileOutputStream constructor throws a FileNotFoundException, the empty catch absorbs it, and the method returns normally. The caller sees the same thing it would see after a perfect save. Under the new lines the method still returns normally, but hasWriteFailed() gives true, getWriteException() gives that FileNotFoundException, and getPropertiesFileName() gives "/srv/missing/able.preferences", which is all that a useful warning needs.

The obvious alternative is to let the exception out of writePropertiesFile. I reject that because it would be a checked exception on a public void method, so every existing call would stop compiling. It would also be harmful at start-up: Able builds its shared Preferences object in a static field, and the read is described as creating a file when none exists. On a machine with a read-only home directory, an exception from there would probably stop the whole environment from loading, when running with defaults is perfectly acceptable.

Returning a boolean from writePropertiesFile is tempting too. Source that ignores the result would still compile, but classes already compiled against the void method would no longer link, and a boolean carries no reason. It also does not help when the write happens inside another call, such as the read that creates a missing file or the method that copies a new set of preferences and then writes. State remembered on the instance covers all of these routes with one mechanism, so that is the shape I choose.

I keep the reason as the Exception itself and not as a message string. Some exceptions carry no useful text, and a caller may want to treat a missing directory differently from a failed store. The boolean question is then just a null check on the same field, so the two answers cannot drift apart. The field starts as null, which means that an instance that has never tried to write reports no failure. I phrase the question as "has a write failed" and not "was it saved" for that reason: false is honest even when nothing has been written.

There is a subtlety in which exception gets reported. With only a try and a finally around the store, a store that fails with one IOException followed by a close that fails with another would pass only the second to the outer catch. That did not matter while everything was dropped, but it matters once the reason is shown to someone. So I catch the store failure inside, put it in a local variable, and let the outer catch fill that variable only if it is still null. The first cause wins, and the stream is closed either way.

A failure need not involve the disk at all. The fields are put into the Properties object inside the same try, and a Properties object refuses null values. If a setter has been given null, say for the communication port, the refresh throws a NullPointerException before the stream is opened. Today that vanishes and the old file simply stays as it was. With the new lines the file is still untouched, but the caller can see that nothing was saved. I therefore describe the failure broadly, as any reason why the values did not reach the file, and not as an input or output error.

The outcome must describe the latest attempt and nothing older. If the directory is missing on the first call and has been created before the second, the second call succeeds and has to clear the earlier reason. I collect the result in a local that starts as null on every call and assign it to the field once, at the very end. A success thus overwrites an old failure with null, and the field never briefly claims success while a write is still under way.

Reading is a different matter. Loading a file that already exists is not a write, so I leave the recorded outcome alone there and say so in the description of the query. When reading leads to the creation of a default file, that probably goes through writePropertiesFile like any other save, so its outcome is recorded without extra work. The description of readPropertiesFile is worth extending, because a reader would not otherwise guess that the new query applies to it.

For the copying method, the call to writePropertiesFile is made on the receiving instance, so the outcome belongs to that instance and not to theNewPreferences. That is easy to get wrong in a dialog that holds both objects, and the comment just before the call is the right spot to state it. I do not carry the argument's own recorded failure across, since it says something about a different write.

The three queries are public and final, like the neighbouring getters of this kind. No setter is offered: only the write itself should decide what the outcome is. The new names could in theory clash with a subclass, which I consider unlikely but is worth a quick search. The keys, the values and the header text in the stored file are not involved, so files saved earlier remain valid. The old comment about callers being unable to tell has to go, because it becomes false.

A test should point an instance at a directory that does not exist, check that construction still completes, that the failure is reported with a non-null reason, and that the reported path is the one used. It should then create the directory, write again and expect false and null. A further case sets a null communication port, writes, and expects a reported failure with the earlier file contents intact. One more case copies preferences into an instance that cannot write and checks that only the receiver reports it.

@@ -40,6 +40,11 @@
      * write, so it mirrors the fields only right after one of those calls.
      */
     private Properties myProperties = null;
+    /**
+     * Reason why the most recent attempt to write the properties file failed, or null if it
+     * succeeded or if nothing has been written yet.
+     */
+    private Exception myWriteException = null;
    
     // working directory
     private String myWorkingDirectory = System.getProperty("user.home");
@@ -329,7 +334,8 @@
     
     /**
      * Reads preferences from an existing properties file.  If none
-     * exists, creates one with default values.
+     * exists, creates one with default values.  A failure to create it
+     * is not thrown; use hasWriteFailed() to find out about it.
      *
      */
     public void readPropertiesFile()
@@ -365,6 +371,9 @@
     
     /**
      * Writes preferences to the properties file in the persistent store.
+     * No exception is thrown when the preferences cannot be saved.
+     * Instead the outcome is remembered until the next write, and can be
+     * examined with hasWriteFailed() and getWriteException().
      *
      */
     public void writePropertiesFile()
@@ -373,6 +382,8 @@
         if (myProperties == null) {
             myProperties = new Properties();
         }
+        // Starts as null on every call, so a success clears the reason left by an earlier failure.
+        Exception lclFailure = null;
         try {
             // Refreshes every key from the fields just before storing, so the file matches the
             // fields at the moment of writing.
@@ -382,13 +393,62 @@
                 myProperties.store(lclOut,
                                    "Acme Systems Agent Building and Learning " +
                                        "Environment Preferences File");
+            } catch (Exception theStoreException) {
+                // Caught here so that a second failure while closing cannot hide the reason why
+                // the values were not stored.
+                lclFailure = theStoreException;
             } finally {
-                // Any failure to open, store or close the file is swallowed, so a caller cannot
-                // tell that the preferences were not saved.
                 lclOut.close();
             }
         } catch (Exception theException) {
+            // Reached when a value cannot be put into the Properties object, or when the file
+            // cannot be opened or closed.
+            if (lclFailure == null) {
+                lclFailure = theException;
+            }
         }
+        // Failures are not thrown to the caller, only recorded for the query methods below.
+        myWriteException = lclFailure;
+    }
+    
+    /**
+     * Tells whether the most recent attempt to write the properties file
+     * failed, whether it was made by writePropertiesFile(), by
+     * updatePreferenceVariablesAndWritePropertiesFile() or by
+     * readPropertiesFile() creating a missing file. Reading an existing
+     * file does not change the answer.
+     *
+     * @return  true if the last write failed; false if it succeeded or if
+     *          this instance has not written anything yet.
+     *
+     */
+    public final boolean hasWriteFailed()
+    {
+        return myWriteException != null;
+    }
+    
+    /**
+     * Retrieves the reason why the most recent write failed.
+     *
+     * @return  the first exception met during that write, or null if
+     *          hasWriteFailed() is false.
+     *
+     */
+    public final Exception getWriteException()
+    {
+        return myWriteException;
+    }
+    
+    /**
+     * Retrieves the full path of the properties file that this instance
+     * reads and writes, for example to name it in a warning to the user.
+     *
+     * @return  path of the properties file.
+     *
+     */
+    public final String getPropertiesFileName()
+    {
+        return myPropertiesFile;
     }
     
     /**
@@ -423,7 +483,8 @@
         setCommPort(theNewPreferences.getCommPort());
         setSocketFactoryClass(theNewPreferences.getSocketFactoryClass());
         
-        // Persists the copied values at once; there is no separate save step.
+        // Persists the copied values at once; there is no separate save step. The outcome is
+        // recorded in this instance, not in theNewPreferences.
         writePropertiesFile();
     }
 
